Several of the Unity-facing entry points in the player activity misbehave when given input they cannot use. `GetDeviceinfo` throws if the name is null or contains a stray `%`. `TakePhoto` asks for camera and storage permissions and opens the photo screen even for a type other than "takePhoto" or "takeImage". `ServerToPhoto` prompts for storage access for a null or blank path. `getObbPath` crashes when the OBB directory is unavailable.

Each of these should turn the bad input away quietly and return an empty or false result. Nothing should be thrown back into the game, and no pointless permission prompt should appear.

This activity is the bridge the Unity side calls into. Its public methods receive strings straight from game scripts, probably through reflection-style calls where an uncaught Java exception surfaces in Unity as a failure of the whole call. That makes the way each method treats odd arguments more important than usual. Looking at the methods that take input, four of them have a case they do not handle.

`GetDeviceinfo` logs the name and then returns `DeviceInfo.get(String.format(name))`. The comment beside it already admits the catch: `String.format` with no arguments leaves the name alone only when it holds no format specifiers. A name such as "%d" makes `String.format` throw a `MissingFormatArgumentException`. A lone "%" or "%q" throws an `UnknownFormatConversionException`. A null name throws a `NullPointerException` before `DeviceInfo` is ever consulted.

So `GetDeviceinfo("model")` gives `DeviceInfo.get("model")` today, but `GetDeviceinfo("%d")` blows up. I want the well-formed case to stay exactly as it is, including the odd but existing behaviour that "%%" becomes "%". The fix therefore keeps the `String.format` call and wraps it. Both exceptions above are subclasses of `java.util.IllegalFormatException`, so catching that one type covers every malformed specifier. I log the problem and fall back to the raw name as the lookup key. `GetDeviceinfo("%d")` then asks `DeviceInfo` for "%d", which is probably unknown there and comes back the same way any unknown key does.

For a null name I return "" before formatting. The game already expects an empty string for information that is not available, as the "network" lookup shows, so an empty string is the least surprising answer. I deliberately do not short-circuit blank names. An empty but non-null name still reaches `DeviceInfo.get` as before, because I cannot be sure what that returns for "" and I do not want to change a result a caller may rely on.

`TakePhoto` is documented as taking "takePhoto" or "takeImage". Yet it never checks which one it got. Any other string, or null, still goes through `command.getcomInstance().getPermission` for camera and storage. When the permissions are granted, it starts `PhotoViewActivity` with that string as the "type" extra.

For example, `TakePhoto("takeVideo", true)` today may show the player a camera permission dialog and then open a screen that has nothing sensible to do with the type. The activity sets `OpenType` itself and most likely branches on the extra. I would rather reject the call up front. After the change, an unknown type is logged and the method returns before any permission request or intent. The two valid types behave exactly as now, including `TakePhoto("takePhoto", false)`.

To keep the check readable I put the two strings in private constants and compare them with a small private static helper. I call `equals` on the constant, so a null type simply fails the check instead of throwing. I considered case-insensitive matching, but the Unity side passes these literals verbatim. Accepting "TAKEPHOTO" would only forward a type that `PhotoViewActivity` probably compares exactly and would then not recognise.

`ServerToPhoto` has the same shape of problem. It asks for the storage permission first and only then hands `data` to `ServerPhoto.Server`. A null or blank path can never name a file to scan. Still, `ServerToPhoto("")` today can raise the storage permission explanation to the player and then pass "" along to the scanner. After the change, null or whitespace-only data returns false immediately with a warning, before any permission request. That fits the method's existing contract, which already reports "nothing was scanned" with false. I am not adding an existence check on the file. Whether a missing file is an error is `ServerPhoto.Server`'s call, and probing external storage before the permission is granted could itself fail. A non-blank path such as one pointing at a missing cache file keeps going through the permission check and the scanner exactly as today, so it still yields false.

`getObbPath` returns `getObbDir().getAbsolutePath()` without a second thought. On Android the OBB directory lives on shared storage. When that storage is not available, `getObbDir()` can come back null on some devices, and this call then throws a `NullPointerException` into the game. I keep the result identical when the directory exists. When it is null, I log a warning and return an empty string, which the game can treat as "no expansion files available". Returning null instead would hand the Unity side a null string, which is more awkward to check there than an empty one.

I am leaving the billing entry points alone. `buyProduct` already catches the `JSONException` that a malformed body or a missing key produces, and those paths should keep their current behaviour. `ShowInput`, `DelayInit` and `QuitGame` take no argument they act on, so there is nothing to validate. `onNewIntent` already returns early on missing extras.

The new code needs `java.util.IllegalFormatException` and `java.io.File`. I add those imports in their own group after the `org.json` ones, the usual place for standard library imports in this style. The javadoc on `ServerToPhoto` and `TakePhoto` and the class header comment describe which inputs are accepted, so I update them to state the new early returns. I also add a short javadoc on `getObbPath` for the empty-string case. No public name or signature changes.

Tests should pin down the new edges while confirming the old paths. `GetDeviceinfo("%d")` and `GetDeviceinfo("%")` must return without throwing, and `GetDeviceinfo(null)` must return "". The existing "network" lookup must still give "". `TakePhoto("takeVideo", true)` and `TakePhoto(null, false)` must start no activity and request no permissions. `TakePhoto("takePhoto", false)` must behave as before. `ServerToPhoto(null)` and `ServerToPhoto("  ")` must be false. The existing missing-file case must stay false. `getObbPath("")` must still equal `getObbDir().getAbsolutePath()` whenever that directory exists.

@@ -4,7 +4,9 @@
  * classes: OpenType and IsEdit for PhotoViewActivity, IsPause for the lifecycle and _NotchProperty
  * for GetNotchWidth. onCreate sets up the command helper, BillingManager and NotchFit. DelayInit
  * must run before ServerToPhoto, because it initialises ServerPhoto. onNewIntent forwards Firebase
- * message extras to the messaging service.
+ * message extras to the messaging service. Entry points called from Unity turn away input they
+ * cannot use (a null device info name, a blank scan path, an unknown photo type) instead of
+ * throwing or prompting for permissions, and getObbPath copes with a missing OBB directory.
  */
 package com.special.zovsurvival;
 
@@ -23,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.IllegalFormatException;
 
 public class UnityPrivateTools extends UnityPlayerCustomActivity {
     public final static String LOG_TAG = "pokong";
@@ -90,10 +95,14 @@
     }
 
     /**
-     * Returns false without scanning when getPermission reports the storage permission missing;
-     * otherwise it returns ServerPhoto.Server's result.
+     * Returns false without scanning when data is null or blank, or when getPermission reports the
+     * storage permission missing; otherwise it returns ServerPhoto.Server's result.
      */
     public static boolean ServerToPhoto(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            Log.w(LOG_TAG, "ServerToPhoto ignored: empty path");
+            return false;
+        }
 
         String[] aryPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         String permissionExplanation = command.GetTipsInfo(new String[]{"permgrouplab_storage"});
@@ -117,12 +126,18 @@
     }
 
     /**
-     * type is "takePhoto" or "takeImage", and edit becomes the "edit" extra. Nothing starts unless
+     * type is "takePhoto" or "takeImage", and edit becomes the "edit" extra. Any other type,
+     * including null, is logged and ignored without asking for permissions. Nothing starts unless
      * both permissions are granted.
      */
     public void TakePhoto(String type, boolean edit) {
 
         Log.d(LOG_TAG, "TakePhoto=" + type);
+
+        if (!isPhotoType(type)) {
+            Log.w(LOG_TAG, "TakePhoto ignored: unknown type " + type);
+            return;
+        }
 
         String[] aryPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         String permissionExplanation = command.GetTipsInfo(new String[]{"keyguard_accessibility_camera", "permgrouplab_storage"});
@@ -137,6 +152,13 @@
         }
     }
 
+    private static final String PHOTO_TYPE_CAMERA = "takePhoto";
+    private static final String PHOTO_TYPE_PICKER = "takeImage";
+
+    private static boolean isPhotoType(String type) {
+        return PHOTO_TYPE_CAMERA.equals(type) || PHOTO_TYPE_PICKER.equals(type);
+    }
+
     public void ShowInput() {
         Log.d(LOG_TAG, "ShowInput begin");
 
@@ -146,9 +168,21 @@
 
     public static String GetDeviceinfo(String name) {
         Log.d(LOG_TAG, "GetDeviceinfo>" + name);
-        // String.format with no arguments returns name unchanged unless it contains format
-        // specifiers.
-        return DeviceInfo.get(String.format(name));
+        if (name == null) {
+            return "";
+        }
+        String key;
+        try {
+            // String.format with no arguments returns name unchanged unless it contains format
+            // specifiers.
+            key = String.format(name);
+        } catch (IllegalFormatException e) {
+            // A specifier that needs an argument, or an unknown one, would throw; look up the raw
+            // name instead.
+            Log.w(LOG_TAG, "GetDeviceinfo bad name " + name, e);
+            key = name;
+        }
+        return DeviceInfo.get(key);
     }
 
     /**
@@ -162,8 +196,17 @@
         ServerPhoto.init(this);
     }
 
+    /**
+     * Returns an empty string when the OBB directory is not available, for example while shared
+     * storage is missing.
+     */
     public String getObbPath(String data) {
-        return getObbDir().getAbsolutePath();
+        File obbDir = getObbDir();
+        if (obbDir == null) {
+            Log.w(LOG_TAG, "getObbPath: OBB directory unavailable");
+            return "";
+        }
+        return obbDir.getAbsolutePath();
     }
 
     public void getProductsInfo(String data) {
